The YouTube handoff test can pass without proving what it claims. In the switch-off phase, an empty list may simply be the list before launch data has loaded, so the search may never have run. Nothing confirms that the setup switch really starts off and really turns on when clicked. Intents started while navigating or clearing the text are not ruled out. The final "only one activity" check pops immediately, so a second handoff arriving slightly later goes unseen. The test should fail whenever any of these assumptions breaks.

The test has two phases. In the first, the YouTube switch is in its installed state and the test expects that an empty "Danny Boy" search starts nothing. In the second, the test flips the switch on the setup page, returns to the song page and repeats the search. It then expects exactly one YoutubeSearchActivity intent carrying the text under "key". Each phase waits on `list.getCount()` through `AppStart.idleUntil` and reads Robolectric's record of started activities with `getNextStartedActivity`.

The first weakness is at the start of phase one. Right after launch the test sets the text and waits for `list.getCount() == 0`. If the box database has not filled the list yet, the count is already 0 and `idleUntil` returns true at once. The test then idles 1500 ms and asserts a null pop. That passes whether or not the search ran, so the "switch off opens nothing" claim goes unchecked. Phase two already guards against this by clearing the text and waiting for `list.getCount() > 0` before searching. I apply the same idea to phase one: before the first search, wait until the launch rows are present. The empty list then has to come from the search itself.

The second weakness is the switch. The test calls `performClick()` on `switch_YTBSearch` and assumes the click turns it from off to on. If the installed default were on, phase one would still pass only by accident, and the click would turn the switch off. If the click did not toggle at all, phase two would fail without explaining why. I want the test to assert the state directly. I assign the view to a `CompoundButton`, assert `isChecked()` is false before the click and true after it. That needs an import of `android.widget.CompoundButton` and a static import of `assertFalse`. Both are standard Android and JUnit, already on the test classpath. The switch is probably a `Switch` or a compat variant, and both extend `CompoundButton`, so the generic `findViewById` assignment compiles and casts correctly.

The third weakness is intents started between the phases. The header comment says that after the switch and a fresh search, exactly one intent is recorded. The test only looks at the record after the final search, though. If opening the setup page, flipping the switch, returning, or clearing the text started an activity, the first pop would return that intent instead. The failure would then appear as a confusing class or extra mismatch, far from its cause. I add a null pop right after the list refills with the text cleared. That pins down that nothing started before the fresh search, so whatever is popped next can only come from it.

The fourth weakness is the closing check. After popping the handoff intent, the test asserts a further null pop at once. The app probably filters the text with some delay or on a background thread, as the long `idleUntil` timeouts suggest. A duplicate handoff, for example from two text-change callbacks for the same search, could be scheduled a little after the first. Phase one already allows for this by idling 1500 ms before its null check. Phase two does not, which is inconsistent. I add the same `AppStart.idleFor(1500)` before the final pop and reword the comment above it so it stays accurate.

Here is an example for phase one. Suppose the list has 0 rows at the moment `launchWithBoxDb` returns. Today, `setText("Danny Boy")` is followed by an immediate true from `idleUntil`, and the null pop passes even if the search never runs. With the new wait, the test first idles until the count is above 0, say the full song list. Only then does it search, and the later count of 0 shows the search has finished.

For the final check, suppose the search posts two handoffs several hundred milliseconds apart. Today the test pops the first one. The second has not been recorded yet, so the immediate pop returns null and the test passes. With the 1500 ms idle in between, the second intent is recorded, the pop returns it, and `assertNull` fails, as it should.

None of this loosens an existing assertion. Every current check stays in place and in the same order. The new checks only add conditions that the header comment already claims. I extend that comment with a sentence about the refill wait, the switch state and the late-idle before the last pop, so it describes what the test now guarantees.

Some risks remain. The first phase now depends on the launch data producing at least one row for an empty search box. Phase two already depends on the same thing after clearing the text, so no new assumption comes in. The null pop before the fresh search could fail if the app re-runs the current "Danny Boy" search when the song page resumes with the switch on. That would be a handoff without a fresh search, so failing there is correct. The comment explaining why the text is cleared stays true.

@@ -3,13 +3,15 @@
  * page's YouTube switch is on. Robolectric records started activities instead of running them. The
  * test drains that record after launch, then reads it after each search. With the switch off
  * nothing is recorded; after the switch and a fresh search, exactly one intent is recorded,
- * carrying the search text under "key".
+ * carrying the search text under "key". Each search waits for a filled list first, the switch is
+ * checked to go from off to on, and the last empty pop waits long enough for a late second start.
  */
 package com.belnolia.MegavisionForeign;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,9 @@
         View page = MainActivity.songFragment.getView();
         ListView list = page.findViewById(R.id.recycleView);
         EditText search = AppStart.searchBox(page, R.id.searchView_song);
+        // Wait for the launch rows first, so that the empty list below comes from the search
+        // itself and not from a list that has not been filled yet.
+        assertTrue(AppStart.idleUntil(() -> list.getCount() > 0, 30));
 
         // Switch off (as installed): the empty search opens nothing.
         search.setText("Danny Boy");
@@ -55,13 +61,20 @@
         // The user turns the switch on in the setup page and searches again.
         main.findViewById(R.id.img_control_setup).performClick();
         assertTrue(AppStart.idleUntil(() -> MainActivity.setupFragment.isVisible(), 10));
-        MainActivity.setupFragment.getView().findViewById(R.id.switch_YTBSearch).performClick();
+        CompoundButton ytbSwitch = MainActivity.setupFragment.getView().findViewById(R.id.switch_YTBSearch);
+        // The first phase relied on the installed state being off; the click must turn it on.
+        assertFalse(ytbSwitch.isChecked());
+        ytbSwitch.performClick();
+        assertTrue(ytbSwitch.isChecked());
         main.findViewById(R.id.img_control_song).performClick();
         assertTrue(AppStart.idleUntil(() -> MainActivity.songFragment.isVisible(), 10));
         // Clearing the text and waiting for rows makes the next "Danny Boy" a fresh change made
         // with the switch on, not a repeat of text already there.
         search.setText("");
         assertTrue(AppStart.idleUntil(() -> list.getCount() > 0, 30));
+        // Navigating, flipping the switch and clearing the text start nothing, so the intent
+        // popped below can only come from the fresh search.
+        assertNull(shadowOf(app).getNextStartedActivity());
         search.setText("Danny Boy");
         assertTrue(AppStart.idleUntil(() -> list.getCount() == 0, 30));
         Intent[] started = new Intent[1];
@@ -71,7 +84,9 @@
         assertNotNull(started[0].getComponent());
         assertEquals(YoutubeSearchActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("Danny Boy", started[0].getStringExtra("key"));
-        // A further null pop shows that only one activity was started.
+        // Extra idle gives a second, late handoff from the same search time to appear; a further
+        // null pop then shows that only one activity was started.
+        AppStart.idleFor(1500);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
